Callers of the prediction-signal filter cannot tell why they got the list they got. The same kind of result can come from an exact signal match, from the fully concrete fallback, from the same-class fallback, or from no match at all, in which case the input list itself comes back. A caller that wants to treat an exact match differently from a weak fallback has to recompute the buckets itself. After each call, the filter should report which rule decided the result, including whether nothing matched or whether the input was null.

Today filter makes one pass over the nerves and sorts each into up to three buckets: nervesContainingSignal, concreteNerves and sameClassNerves. It then returns the first non-empty one in that order. If all three are empty it returns nerveList unchanged. A null input gives null. The method's result is only a List<DesireNerveIF>, so the priority rule that produced it is lost once the method returns.

That loss matters because the buckets mean very different things. A nerve in nervesContainingSignal has a prediction signal equal to the filter's signal, which is a strong match. A nerve in sameClassNerves only shares the exact runtime class, which is a weak guess. The fallback that returns nerveList means no nerve fitted at all. A caller that explores nerves probably wants to stop early, or weigh results, when the match was strong, and to keep searching when it was only a fallback. Without this information it must repeat the whole classification.

Here is an example. Take a single nerve A whose prediction list contains a signal equal to the filter's signal. The filter returns a fresh list holding A. Now take A with an empty prediction list. The filter returns the caller's own list, which also holds only A. Both results contain the same nerves. A caller could tell the second case apart by identity, comparing the result with the input. But it has no way to tell a concrete-bucket result from a same-class-bucket result, because both are fresh lists. With the change, the first case reports CONTAINS_SIGNAL and the second reports NONE. A nerve whose signals are all non-abstract but not equal to the filter's signal reports CONCRETE.

I considered making filter return a richer object holding the list and the level. That would change the signature required by DesireNerveFilterIF and break every filter and caller. I also considered public getters for the three bucket fields. That would expose lists that the class deliberately replaces on each call, and the caller would still have to re-apply the priority order. The class already keeps per-call state in its fields: the buckets are reassigned at the start of every call. So one more field for the outcome of the last call fits the existing design, and the filter contract stays untouched.

The outcome is a small public nested enum, MatchLevel. Callers must name it, so it is part of the feature. It has CONTAINS_SIGNAL, CONCRETE and SAME_CLASS for the three buckets, and NONE for the fallback that returns the input list. I also give it a separate NOT_FILTERED value. That value is there both before the first call and after a call with a null list. NONE would be wrong for the null case, because NONE promises that the returned list is the caller's own list, and a null result is not a list. A getter, getMatchLevel, reads the value back.

Setting the level belongs exactly where each return happens. The null branch sets NOT_FILTERED before returning null. Each of the three bucket branches sets its level just before returning its bucket. The final fallback sets NONE before returning nerveList. Every exit path writes the field, so a value from an earlier call can never leak into the report for a later one. The returned lists, their contents and their order stay exactly as they are. Only a new field assignment runs before each existing return.

For edge cases, an empty input list produces empty buckets and falls through to the fallback. So it reports NONE and returns the same empty list, which matches the existing comment saying that an empty input counts as no bucket filled. A nerve can sit in several buckets at once. For example, a nerve whose prediction signal equals the filter's signal and is non-abstract lands in both nervesContainingSignal and concreteNerves. The level reports the bucket that was actually returned, so it follows the same priority as the return value and is CONTAINS_SIGNAL here.

The instance is not safe for concurrent filter calls today, because the buckets are shared fields. The new field has the same limit, and reading the level belongs right after the call on the same thread. I say this in the getter's comment only as "most recent call", since nothing in the class promises more.

The header comment and the class Javadoc need a sentence each saying that the chosen rule can be read back. The enum constants carry short comments tying each one to its bucket or to the fallback. The existing comment about returning the caller's own list stays true, and the NONE constant names that case explicitly.

A test should pin down each level against the matching input. A nerve with a signal equal to the filter's signal gives CONTAINS_SIGNAL. A nerve with only non-abstract signals that differ from it gives CONCRETE. A nerve whose signal has the exact class but is abstract and unequal gives SAME_CLASS. A nerve with an empty prediction list gives NONE, and the result is the very input instance. A null input gives null and NOT_FILTERED. A fresh filter reports NOT_FILTERED before any call. The test should also cover a match followed by a null call, to show that the level resets rather than keeping CONTAINS_SIGNAL.

@@ -2,7 +2,8 @@
  * Narrows a desire nerve list to the nerves that best fit one signal given at construction. One
  * pass sorts each nerve into up to three buckets, and filter then returns the first non-empty
  * bucket in a fixed priority: contains the signal, then fully concrete, then same class. If every
- * bucket is empty, it returns the input list itself.
+ * bucket is empty, it returns the input list itself. After each call the filter records which of
+ * these rules decided the result, so a caller can tell a strong match from a fallback.
  */
 package jp.co.elneren.ai.core.explorer;
 
@@ -14,14 +15,32 @@
 
 /**
  * Ranks nerves by how their prediction signals relate to one signal. The buckets are replaced with
- * fresh lists on every call, so a returned list is not touched by later calls.
+ * fresh lists on every call, so a returned list is not touched by later calls. The rule that chose
+ * the last result can be read with getMatchLevel.
  */
 public class PredictionSignalNerveFilter implements DesireNerveFilterIF {
+
+	/**
+	 * Tells which rule produced the list returned by the most recent call to filter.
+	 */
+	public enum MatchLevel {
+		/** At least one nerve has a prediction signal equal to the filter's signal. */
+		CONTAINS_SIGNAL,
+		/** No nerve contains the signal, but at least one has only concrete prediction signals. */
+		CONCRETE,
+		/** Only nerves with a prediction signal of the exact same class were found. */
+		SAME_CLASS,
+		/** No bucket was filled, so the input list itself was returned. */
+		NONE,
+		/** The input list was null, or filter has not been called yet. */
+		NOT_FILTERED
+	}
 
 	private SignalDataIF signalData = null;
 	private List<DesireNerveIF> nervesContainingSignal = new ArrayList<>();
 	private List<DesireNerveIF> concreteNerves = new ArrayList<>();
 	private List<DesireNerveIF> sameClassNerves = new ArrayList<>();
+	private MatchLevel matchLevel = MatchLevel.NOT_FILTERED;
 	
 	public PredictionSignalNerveFilter(SignalDataIF signalData) {
 		this.signalData = signalData;
@@ -30,6 +49,7 @@
 	@Override
 	public final List<DesireNerveIF> filter(List<DesireNerveIF> nerveList) {
 		if (nerveList == null) {
+			this.matchLevel = MatchLevel.NOT_FILTERED;
 			return null;
 		}
 		this.nervesContainingSignal = new ArrayList<>();
@@ -82,16 +102,28 @@
 		// For example, if nerve A has only a same-class signal and nerve B is fully concrete, B's
 		// bucket is returned and A is dropped.
 		if (this.nervesContainingSignal.size() > 0) {
+			this.matchLevel = MatchLevel.CONTAINS_SIGNAL;
 			return this.nervesContainingSignal;
 		}
 		else if (this.concreteNerves.size() > 0) {
+			this.matchLevel = MatchLevel.CONCRETE;
 			return this.concreteNerves;
 		}
 		else if (this.sameClassNerves.size() > 0) {
+			this.matchLevel = MatchLevel.SAME_CLASS;
 			return this.sameClassNerves;
 		}
 		// No bucket was filled, which includes an empty input, so the caller gets its own list
-		// back rather than a copy.
+		// back rather than a copy, and the level reports NONE.
+		this.matchLevel = MatchLevel.NONE;
 		return nerveList;
 	}
+
+	/**
+	 * Returns which rule produced the list from the most recent call to filter. Before the first
+	 * call, and after a call with a null list, this is NOT_FILTERED.
+	 */
+	public MatchLevel getMatchLevel() {
+		return this.matchLevel;
+	}
 }
